The extra voucher entry fields come back only under their short names, so an entry field "dept" is returned as "dept.number" with nothing to show that it sits under "entries". A caller that wants to query the voucher from its root, or keep header and entry fields of the same name apart, must patch the names itself. Let callers ask for entry-qualified paths, with today's results unchanged for everyone else.

getAllEntryExpandFields walks the entry field descriptors, drops those whose short name is in VoucherStandardField.ALL_ENTRY_PROPS, and adds the rest to a set. A basedata field gets ".number" appended and any other field goes in as it is. Neither branch records that the field belongs to the "entries" entry, so the result is relative to the entry row, not to the voucher. That suits a caller already working inside the entry, but anyone starting from the voucher has to know the entry's name and add it to every string.

The gap matters most when header and entry fields meet. The voucher filter form adds the header result and the entry result to the same collection, and with bare names an extra header field "project" and an extra entry field "project" both read "project.number". I don't want to change what that form receives, because its filter columns probably depend on the short names. So the qualified form has to be something a caller asks for, and the existing no-argument call has to keep giving the short names.

I give the method a boolean parameter and let the no-argument form delegate with false. The alternative is a second method with its own loop, but that would duplicate the standard-field filter and the ".number" rule, and the two could drift apart. Prefixing the finished set afterwards would also work, at the price of a second pass and a second set. Choosing the name inside the loop, just before the basedata check, keeps one rule for both forms. The standard-list check must still use the short name: the list is matched by names such as "account", and comparing "entries.account" against it would let standard fields slip through as extras.

Take two entry fields that are not standard, a basedata field "dept" and a text field "remark". Today the result holds "dept.number" and "remark", and the no-argument call and the call with false both still give exactly that. With true the same fields come out as "entries.dept.number" and "entries.remark". The prefix goes in front of the whole path and ".number" stays at the end. A standard field such as "account", if it is on the list, appears in neither form. If there are no extra fields, both forms return an empty set.

The class comment says that every name of a non-basedata field is kept as it is, which stops being true for the qualified form, so it needs a sentence about the prefix. A test should pin down that the no-argument call equals the call with false, that the call with true yields the same number of fields, each being its short form with "entries." in front, and that no standard field appears in either. Header fields need nothing, since their names already start at the voucher.

@@ -4,7 +4,9 @@
  * result it derives the header and entry fields that are not on the standard lists, so that
  * callers can query them. getGlVoucherField does the metadata walk, and the two expand methods
  * call it and filter its lists against VoucherStandardField. Each name of a basedata field is
- * turned into its "name.number" path, and every other name is kept as it is.
+ * turned into its "name.number" path, and every other name is kept as it is. Entry fields come
+ * out relative to the entry row, unless the caller asks for paths from the voucher, which carry
+ * "entries." in front.
  */
 package kd.fi.gl.util;
 
@@ -116,6 +118,16 @@
      * 获取全分录展开字段, 包括扩展字段
      */
     public static Set<String> getAllEntryExpandFields() {
+        return getAllEntryExpandFields(false);
+    }
+
+    /**
+     * 获取全分录展开字段, 包括扩展字段
+     *
+     * @param withEntryPath true: 字段名带分录前缀, 如 entries.dept.number, 可直接从凭证单头开始取数;
+     *                      false: 只返回分录内的字段名, 如 dept.number
+     */
+    public static Set<String> getAllEntryExpandFields(boolean withEntryPath) {
         Set<String> allEntryExpandFields = new HashSet<>();
         GlVoucherField glVoucherField = getGlVoucherField();
         List<EntryFieldInfo> allEntryFieldInfos = glVoucherField.getAllEntryFieldInfos();
@@ -124,10 +136,13 @@
             // not by the "entries." full name. The result is a HashSet, so the order of the entry
             // metadata is lost.
             if (!VoucherStandardField.ALL_ENTRY_PROPS.contains(fieldInfo.getName())){
+                // The prefix goes in front of the whole path, so a basedata field "dept" becomes
+                // "entries.dept.number" when the entry path is wanted.
+                String fieldPath = withEntryPath ? "entries."+fieldInfo.getName() : fieldInfo.getName();
                 if (fieldInfo.isBaseData()){
-                    allEntryExpandFields.add(fieldInfo.getName()+".number");
+                    allEntryExpandFields.add(fieldPath+".number");
                 }else {
-                    allEntryExpandFields.add(fieldInfo.getName());
+                    allEntryExpandFields.add(fieldPath);
                 }
             }
         }
